The caching tests only compare response bodies. When a fetch returns the old body, nothing shows whether it came from the app's cache or from a second trip to the server. When it returns the new body, nothing shows that the server was really asked again. So a cache that quietly refetches, or one that answers from memory for a reason other than the version rule, still passes.

The tests should also prove when the game's server is asked for a file and when it is not. They should cover the version rule across separate activity starts: the same version, a changed version, and no version file at all.

The mock server's dispatcher takes the request line and cuts the target down to its last path segment, keeping the leading slash. It then looks that key up in the files map and returns either the stored body or a bodiless 404. It keeps no record of what it was asked. The tests read back only what the app's request interception hands to the WebView, through the fetch helper, which returns the body as a string or null.

That leaves the caching assertions weaker than their comments. In newVersionIsStoredAndAChangedOneTurnsForcedCacheOff, the comment before the second fetch says forced caching "serves the stored copy without asking". The assertion only checks that the body is still "old". The comment on the fetch through the second activity says the cached main.js is "revalidated, giving new", and again only the body is checked. The same holds in forcedCacheServesStoredJsonAndMp3AndLeavesHtmlToWebView, where the second round of fetches for data.json and bgm.mp3 is checked by body alone.

"Without asking" is a claim about traffic, so the obvious fix is to let the server count what reaches it. The dispatcher already derives the exact key the tests use for files. Counting under that same key, in a second concurrent map, keeps the two views consistent: whatever name a test puts into files is the name it reads a count for.

I considered server.getRequestCount() or draining takeRequest in the tests instead. Both see every request the app makes. Nothing in the test controls how many background requests the activity sends at start-up; at least the version check goes out, probably from a worker thread in startGame. A global count would drift with those, while a per-file count does not. Draining takeRequest would also compete with startWithVersion, which already consumes the queue until it sees /version.txt. A per-key count in the dispatcher sidesteps both problems. It uses ConcurrentHashMap.merge with Integer::sum, which is atomic per key, and that matters because MockWebServer dispatches on its own threads.

The count is taken before the files lookup, so a request for a missing file is counted as well. That is deliberate: a 404 for version.txt is still a request, and a test about html that wants "never asked" must not be fooled by the lookup failing. The key keeps any query string, exactly as the dispatcher comment already warns for "/index.php?user=u1". The read-back helper takes a bare file name and prepends the slash, mirroring fetch, which builds GAME + "/" + file. It returns 0 for a key never seen.

With the counts in place, the existing version test becomes precise. After the first fetch through the first activity, main.js has been asked for once. After files changes to "new" and the second fetch still returns "old", the count is still 1; that is the "without asking" the comment promises. After version "2" arrives and the second activity returns "new", the count is 2. So the value came over the wire, whether as a plain request or a conditional one. Under the current lines, a cache that silently hit the server on the second fetch but somehow kept "old" would pass. Under the new lines it fails at the count of 2 instead of 1.

The forced-cache test gets the same treatment. Four fetches of data.json and bgm.mp3, two each, must have produced exactly one request per file. For index.html, the interceptor returns null and leaves the page to the WebView. ShadowWebView records loadUrl without fetching, as the GUEST_URL comment notes, so nobody should ask the server for index.html at all. A count of 0 pins that the interceptor does not fetch and then discard the response. That is probably how it behaves, given the test's name, and the assertion makes it explicit.

The version rule itself is only half covered. Today the suite shows that a first version is stored, an empty one leaves the stored value alone, and a changed one turns forced caching off. It never shows what an unchanged version does on a later start. It also never shows that a changed version affects file types other than js. I add a test that starts twice with version "1". The stored value stays "1", and the second activity still answers main.js with "old" after the server switched to "new", with main.js requested once in total. The same test checks that version.txt was requested exactly twice, once per start. startWithVersion joins the activity's inner-class threads, so no third check should be in flight when it is read.

A second new test starts with version "1", fetches data.json and bgm.mp3, changes both on the server, then starts with version "2". It expects the new bodies, each file requested twice. This mirrors the main.js expectation for the json and mp3 types the other test shows to be forcibly cached. A version bump that only revalidated scripts would leave stale game data, which is the point of the rule.

A third new test covers the case where no version.txt is served, which the dispatcher answers with a 404. The forced-cache test already shows that one activity in that state serves stored json. The new test starts a second activity through startGame after the server's copy changed. It expects the first body back with one request in total: with nothing marking the copy stale, it stays in force across activities. Both calls go through startGame, so permissions are granted twice, which the shadow application tolerates.

Consider one example, main.js set to "old", then "new", across startWithVersion("1") and startWithVersion("2"). Under the present lines, the test observes "old", "old", "new" and nothing else. Under the new lines it observes the same bodies, with timesRequested("main.js") at 1, 1 and 2. For the repeated start with version "1", it observes "old", "old", with timesRequested("main.js") at 1 and timesRequested("version.txt") at 2.

The comments must stay true. The class header now mentions that tests also check how often the server was asked for a file. It says the server and the maps, plural, never carry over between tests, since both maps are instance fields and JUnit builds a fresh instance each time. The new field has its own javadoc tying its key to files. The dispatcher gets a line explaining why counting comes before the lookup.

No existing assertion is dropped or relaxed; every body check stays where it is and the counts are added beside it. The helpers startGame, startWithVersion and fetch keep their signatures and behaviour. The dispatcher's responses are unchanged: same bodies, same bodiless 404. Nothing in MainActivity or the SDK classes is touched, and the new tests rely only on what the suite already shows: the version preferences, forced caching of js, json and mp3, and a cache that outlives a single activity within a test.

@@ -4,8 +4,9 @@
  * startGame, which grants both permissions first. It then drives the activity through the
  * JavaScript bridge, the WebView client's request interception, the back key or the lifecycle.
  * Answers from SuperSYSDK and SDKExt are posted to the main looper, so most tests idle it before
- * they check toasts, logs, the WebView's last URL or the "version" preferences. JUnit makes a new
- * instance per test, so the server and the map never carry over between tests.
+ * they check toasts, logs, the WebView's last URL, the "version" preferences or how often the server
+ * was asked for a file. JUnit makes a new instance per test, so the server and the maps never carry
+ * over between tests.
  */
 package com.zenvabex.qcyj;
 
@@ -83,6 +84,11 @@
     private final MockWebServer server = new MockWebServer();
     /** What the game's server serves, by file name; anything else is a 404. */
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached the server, under the same key as files, so a test can tell an
+     * answer from the app's cache from one fetched again.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     /**
      * Runs before every test; the server must be started here before its host and port can be read
@@ -97,7 +103,10 @@
                 // The key keeps the leading slash and drops host and folders: ".../a/main.js"
                 // becomes "/main.js". A query string stays attached, so "/index.php?user=u1" does
                 // not match a "/index.php" key.
-                String body = files.get(target.substring(target.lastIndexOf('/')));
+                String key = target.substring(target.lastIndexOf('/'));
+                // Counted before the lookup, so a request for a file the server lacks counts too.
+                requestCounts.merge(key, 1, Integer::sum);
+                String body = files.get(key);
                 // An unknown file gets a bodiless 404, which is also how a missing version.txt
                 // looks to the app.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -152,6 +161,14 @@
         WebResourceResponse response = shadowOf(webView(game)).getWebViewClient()
                 .shouldInterceptRequest(webView(game), GAME + "/" + file);
         return response == null ? null : Okio.buffer(Okio.source(response.getData())).readUtf8();
+    }
+
+    /**
+     * How many times the server has been asked for the file so far; a query string is part of the
+     * key, as in the dispatcher.
+     */
+    private int timesRequested(String file) {
+        return requestCounts.getOrDefault("/" + file, 0);
     }
 
     /** Starts the game while the server answers version.txt with the given text; waits for the version check. */
@@ -235,9 +252,11 @@
         // The first fetch finds nothing stored, so it goes to the server and "old" is kept in the
         // cache.
         assertEquals("old", fetch(first, "main.js"));
+        assertEquals(1, timesRequested("main.js"));
         files.put("/main.js", "new");
         // The server now has "new", but forced caching serves the stored copy without asking.
         assertEquals("old", fetch(first, "main.js"));
+        assertEquals(1, timesRequested("main.js"));
 
         // An empty version.txt must leave the stored "1" in place.
         startWithVersion("");
@@ -248,6 +267,43 @@
         // Version "2" differs from the stored "1", so forced caching is expected to be off and the
         // cached main.js revalidated, giving "new".
         assertEquals("new", fetch(second, "main.js"));
+        // The new body came over the wire, as a plain or a conditional request.
+        assertEquals(2, timesRequested("main.js"));
+    }
+
+    @Test
+    public void sameVersionOnALaterStartKeepsForcedCacheOn() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("version", Context.MODE_PRIVATE);
+        files.put("/main.js", "old");
+        MainActivity first = startWithVersion("1");
+        assertEquals("old", fetch(first, "main.js"));
+        files.put("/main.js", "new");
+
+        MainActivity second = startWithVersion("1");
+        assertEquals("1", prefs.getString("version", null));
+        // Nothing changed, so the second activity still gets the stored copy without asking.
+        assertEquals("old", fetch(second, "main.js"));
+        assertEquals(1, timesRequested("main.js"));
+        // startWithVersion has joined the version checks, so each start asked exactly once.
+        assertEquals(2, timesRequested("version.txt"));
+    }
+
+    @Test
+    public void changedVersionRefetchesJsonAndMp3Too() throws Exception {
+        files.put("/data.json", "{\"v\":1}");
+        files.put("/bgm.mp3", "mp3-1");
+        MainActivity first = startWithVersion("1");
+        assertEquals("{\"v\":1}", fetch(first, "data.json"));
+        assertEquals("mp3-1", fetch(first, "bgm.mp3"));
+        files.put("/data.json", "{\"v\":2}");
+        files.put("/bgm.mp3", "mp3-2");
+
+        MainActivity second = startWithVersion("2");
+        // The version change reaches every forcibly cached type, not only scripts.
+        assertEquals("{\"v\":2}", fetch(second, "data.json"));
+        assertEquals("mp3-2", fetch(second, "bgm.mp3"));
+        assertEquals(2, timesRequested("data.json"));
+        assertEquals(2, timesRequested("bgm.mp3"));
     }
 
     @Test
@@ -262,7 +318,26 @@
         files.put("/bgm.mp3", "mp3-2");
         assertEquals("{\"v\":1}", fetch(game, "data.json"));
         assertEquals("mp3-1", fetch(game, "bgm.mp3"));
+        // Four fetches, but only the first of each file reached the server.
+        assertEquals(1, timesRequested("data.json"));
+        assertEquals(1, timesRequested("bgm.mp3"));
         assertNull(fetch(game, "index.html"));
+        // Left to the WebView, and ShadowWebView never fetches, so nobody asks the server for it.
+        assertEquals(0, timesRequested("index.html"));
+    }
+
+    @Test
+    public void missingVersionKeepsForcedCacheForANewActivity() throws Exception {
+        files.put("/data.json", "{\"v\":1}");
+        MainActivity first = startGame();
+        assertEquals("{\"v\":1}", fetch(first, "data.json"));
+        files.put("/data.json", "{\"v\":2}");
+
+        // version.txt is a 404 again, so nothing marks the stored copy stale and the second
+        // activity still gets it without a request.
+        MainActivity second = startGame();
+        assertEquals("{\"v\":1}", fetch(second, "data.json"));
+        assertEquals(1, timesRequested("data.json"));
     }
 
     @Test
